The user setting test relies on the attendee notification being hidden only because the News query is limited to the user's audiences. Nothing covers the opposite edge: a query with that limit switched off and a user who has chosen nothing. If the notification were hidden there too, we would not notice. Cover that case, and keep the existing scenario as it is.

The header comment states a cause and an effect: the News list's notification query is limited to the user's audiences, so the attendee notification stays hidden until the choice. The only scenario described sets filterNotificationsToCurrentUserAudience to true on bq0 and looks at News before and after. That covers the effect, but not the claim that the limit is what causes it. If the app hid audience notifications from a user without a setting whatever the flag says, the notification would still be missing before the choice and present after it, and this scenario would be satisfied.

The missing edge is therefore the flag at false combined with a user who has chosen nothing. I want a second test that serves the same sample with only that flag different, opens News through child 2 of the tab bar, and waits for "Attendee briefing". It should never go to the tab where the value is chosen. Once the notification shows, it also checks that no userUserSettingUserSettingValue record for userSettingValue-1 is stored, so the appearance cannot be credited to a choice that was somehow already in place.

I write false explicitly instead of serving the sample untouched. The sample probably carries no limit of its own, since the present scenario has to put one there, but relying on that would let a later change to the sample quietly alter what the test means. An explicit false also exercises the flag being present and off, which a reader checking only for the key would get wrong. Both scenarios need the same long path down to bucketQueries, so I move it into a small private helper that takes the flag's value. Then the two sets of served data differ in one boolean and cannot drift apart.

With true, the served bq0 is just what it is today: the existing scenario still expects "Attendee briefing" in the list left open once the first value has been chosen. With false, which nothing serves at present, the new test expects "Attendee briefing" within the same 10000 ms wait, and a null result from Screen.stored for the value record. An app that ignored the flag and always filtered would time out on that wait, and that is the fault the test should pin down.

Two things rest on code elsewhere. Each test starts its own server, so the server and its stored records have to begin fresh each time; that is probably so, but I still have to check it, because a record left by the other scenario would trip the null check. I also assume that false means the same as no limit, which is the natural reading of the flag. The header comment speaks of "the test" as if there were one, so it needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing a value on the Info tab writes the user's setting to the server and that
  * views conditioned on it change. The News list's notification query is first limited to the
- * user's audiences, so its attendee notification stays hidden until the choice; the test looks at
- * News before and after, keeping the same list open.
+ * user's audiences, so its attendee notification stays hidden until the choice; one test looks at
+ * News before and after, keeping the same list open. The other switches that limit off, where the
+ * notification must show although nothing has been chosen.
  */
 package com.dorsavia.eventcast.edits;
 
@@ -37,12 +38,7 @@
      */
     @Test
     public void choosingAValueSetsTheUserSettingAndShowsWhatDependsOnIt() throws Exception {
-        JSONObject data = Screen.sampleFirebase();
-        data.getJSONObject("trees").getJSONObject("sample-tree").getJSONObject("_v1_0").getJSONObject("displays").getJSONObject("mainTabBar")
-                .getJSONObject("displays").getJSONObject("tabExplore").getJSONObject("displays").getJSONObject("vgLibrary").getJSONObject("displays")
-                .getJSONObject("viewNews").getJSONObject("displays").getJSONObject("listNews").getJSONObject("displays").getJSONObject("sgNotifications")
-                .getJSONObject("bucketQueries").getJSONObject("bq0").put("filterNotificationsToCurrentUserAudience", true);
-        Screen.serve(data);
+        Screen.serve(sampleWithNewsLimited(true));
         AppHost.startServer();
         MainActivity main = AppHost.launchToTabBar();
         View root = main.getWindow().getDecorView();
@@ -68,4 +64,31 @@
         // The list opened earlier must now show the notification without News being tapped again.
         assertTrue(AppHost.waitFor(() -> AppHost.find(root, "Attendee briefing") != null, 10000));
     }
+
+    /**
+     * With the News list's notifications not kept to the user's audiences, "Attendee briefing" shows to a user who has
+     * chosen nothing: it is the limit that hides it, not the missing setting alone.
+     */
+    @Test
+    public void anUnlimitedListShowsTheAttendeeNotificationBeforeAnyChoice() throws Exception {
+        Screen.serve(sampleWithNewsLimited(false));
+        AppHost.startServer();
+        MainActivity main = AppHost.launchToTabBar();
+        View root = main.getWindow().getDecorView();
+        AppHost.tabBar(main).getChildAt(2).performClick();
+        AppHost.tap(main, "News");
+        assertTrue(AppHost.waitFor(() -> AppHost.find(root, "Attendee briefing") != null, 10000));
+        // Nothing was chosen, so the notification cannot owe its place to a stored value.
+        assertNull(Screen.stored("userUserSettingUserSettingValue", "userSettingValue", "userSettingValue-1", "userUserSetting", null));
+    }
+
+    /** The sample data, with the News list's notification query kept to the user's audiences or not. */
+    private static JSONObject sampleWithNewsLimited(boolean limited) throws Exception {
+        JSONObject data = Screen.sampleFirebase();
+        data.getJSONObject("trees").getJSONObject("sample-tree").getJSONObject("_v1_0").getJSONObject("displays").getJSONObject("mainTabBar")
+                .getJSONObject("displays").getJSONObject("tabExplore").getJSONObject("displays").getJSONObject("vgLibrary").getJSONObject("displays")
+                .getJSONObject("viewNews").getJSONObject("displays").getJSONObject("listNews").getJSONObject("displays").getJSONObject("sgNotifications")
+                .getJSONObject("bucketQueries").getJSONObject("bq0").put("filterNotificationsToCurrentUserAudience", limited);
+        return data;
+    }
 }
